When page JavaScript asks the web view's parents to stop intercepting touches, the bridge is meant to cancel the gesture that an enclosing pull-to-refresh view is tracking. Today that cancel only happens when the pull-to-refresh view is the web view's direct parent. If the web view sits inside any wrapper, the cancel never arrives and the page can still trigger a pull. The synthetic cancel event is also built with a zero timestamp and is never recycled. The pull-to-refresh view should get the cancel however deeply the web view is nested, using a properly timed event that is released after use.

`requestDisallowMainInterceptTouchEvent` receives `webView.getParent()` and does two things. First it calls `requestDisallowInterceptTouchEvent` on that parent. Then, only if that same parent is an instance of `PullToRefreshBase`, it hands the parent a synthetic `ACTION_CANCEL` made with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0)`. The second step is the weak one. The instanceof test looks at exactly one level of the hierarchy.

The two steps behave differently with nesting. In a normal `ViewGroup`, `requestDisallowInterceptTouchEvent` forwards itself to its own parent, so one call on the direct parent reaches every ancestor. Nothing forwards the cancel, though. A pull-to-refresh layout probably places its refreshable view inside an internal container. An app layout may also put the web view in a FrameLayout or similar before the pull-to-refresh view. In either case the direct parent is not a `PullToRefreshBase`, so the cancel is skipped and the pull-to-refresh view keeps tracking the gesture the page wanted for itself.

The event has two smaller flaws. Its down time and event time are both 0, which is not a real uptime, so code that compares event times against a recorded down time sees nonsense. It also comes from the `MotionEvent` pool and is never handed back, so every cancel sent leaks one pooled event.

My plan is to find the nearest `PullToRefreshBase` by walking up from the direct parent with `ViewParent.getParent()` until a match turns up or the chain ends in null. Sending the cancel gets its own small helper. It takes `SystemClock.uptimeMillis()` once and uses it for both down and event time. It calls `onTouchEvent`, then recycles the event in a `finally` block, so the event goes back to the pool even if the pull-to-refresh view throws. I leave the `requestDisallowInterceptTouchEvent` call on the direct parent as it is. That part already reaches every ancestor, and sending it to each ancestor in turn would only repeat it.

I also considered calling `requestDisallowInterceptTouchEvent` and sending the cancel on every ancestor. That sends a cancel to views that never asked for one, and any ViewGroup's `onTouchEvent` may react to it. Another option is to stop at the first `ViewGroup` that is not the web view's own parent. That fails with the same nesting problem. Stopping at the first `PullToRefreshBase` matches the original intent, which was one cancel, to one pull-to-refresh view. If pull-to-refresh views are nested, the innermost one is the one tracking the gesture, so it is the right target.

The loop ends because the view hierarchy is finite. The root's parent is the view root, and its `getParent()` probably returns null. When the web view is detached, `getParent()` is null, and the existing null check on `viewParent` still returns early without logging anything beyond the existing debug line. When no pull-to-refresh view exists anywhere above, the walk returns null and the method does what it does today for an ordinary parent: it only makes the disallow request. When the direct parent is a `PullToRefreshBase`, the walk matches on its first step, so that case behaves as before except for the timestamps. Recycling right after `onTouchEvent` is safe as long as the pull-to-refresh view does not keep the event. It probably only reads coordinates and the action, but that still has to be checked against the library.

Here is a concrete case: the web view inside a FrameLayout inside a pull-to-refresh web view, with the page calling the bridge with "true". Today the FrameLayout gets the disallow request, which climbs to the pull-to-refresh view, and the instanceof test on the FrameLayout fails, so no cancel is sent. With the change, the walk checks the FrameLayout, moves to its parent, matches the pull-to-refresh view there, and sends a cancel whose down and event times equal the current uptime. With "false", both versions pass false to the disallow request. Today's code sends the cancel whatever the flag is, and I keep that so the second call does not change behaviour. With a direct `PullToRefreshBase` parent and any flag, both versions send one cancel. The old one is stamped 0 and leaked, the new one is stamped with the uptime and recycled.

Callers see nothing new in the interface. The five screens that register the bridge all pass their web view to the constructor under `JS_NAME`, and neither that constructor nor the exported name changes. Both JavaScript-facing methods keep their signatures. `requestDisallowInterceptTouchEvent` still posts to the UI thread, still checks the host first, and still returns true. `requestRefreshInterceptTouchEvent` is untouched, so the existing test's refresh calls get the same results. The new helpers are private and static, since they need nothing from the instance.

Some text has to change with the code. The header comment says the bridge asks "the web view's parent", which will no longer cover the cancel, so it should mention the pull-to-refresh ancestor. The comment above the old `onTouchEvent` call describes an event with time 0, which would become false, so that description moves to the new helper in corrected form. The JS-facing javadoc gets one line saying that an enclosing pull-to-refresh view also has its gesture cancelled. The new uptime call needs an `android.os.SystemClock` import.

A Robolectric test should build a hierarchy with one plain container between the web view and a pull-to-refresh view whose URL passes the host check. It should call the bridge, run the UI looper, and assert that the pull-to-refresh view received exactly one `ACTION_CANCEL`, for example through a small subclass that records the actions it is given. A second case with no pull-to-refresh ancestor should confirm nothing breaks and no cancel is sent. A third case with an off-host URL should confirm the ancestor receives nothing.

@@ -1,11 +1,13 @@
 /*
- * Exposes two methods to page JavaScript under the name androidJs: one asks the web view's parent
- * to stop or resume intercepting touches, the other reloads the page. JavaScript calls arrive off
+ * Exposes two methods to page JavaScript under the name androidJs: one asks the web view's parents
+ * to stop or resume intercepting touches and cancels the gesture of the nearest enclosing
+ * pull-to-refresh view, the other reloads the page. JavaScript calls arrive off
  * the UI thread, so each method posts its work to the web view. That work runs only when the
  * current URL starts with the configured host.
  */
 package cn.com.ralvazo.ecreate.widget.webview;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
@@ -28,6 +30,7 @@
     /**
      * JS直接调用requestDisallowInterceptTouchEvent方法，控制父控件是否拦截触摸事件
      * 需要将该类的对象添加到WebView
+     * The nearest enclosing pull-to-refresh view, however deeply nested, also has its gesture cancelled.
      */
     @JavascriptInterface
     public boolean requestDisallowInterceptTouchEvent(final String isDisAllow) {
@@ -61,17 +64,18 @@
 
     /**
      * 设置父控件是否拦截事件
+     * The request climbs through every ViewGroup ancestor by itself. The cancel goes to the nearest
+     * PullToRefreshBase ancestor, which need not be the direct parent: the web view is often
+     * wrapped in a container inside the pull-to-refresh layout.
      */
     private void requestDisallowMainInterceptTouchEvent(ViewParent viewParent, boolean isDisAllow) {
 
     	LogUtils.d("WebViewJs", "requestDisallowMainInterceptTouchEvent");
         if (viewParent != null) {
             viewParent.requestDisallowInterceptTouchEvent(isDisAllow);
-            if (viewParent instanceof PullToRefreshBase) {
-                PullToRefreshBase view = (PullToRefreshBase) viewParent;
-                // A synthetic ACTION_CANCEL with time 0 and position 0,0 tells the pull-to-refresh
-                // parent that the current gesture is cancelled.
-                view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+            PullToRefreshBase view = findPullToRefreshAncestor(viewParent);
+            if (view != null) {
+                cancelGesture(view);
             }
         }
     }
@@ -87,4 +91,34 @@
     		}
     	});
     }
+
+    /**
+     * Walks up from the given parent and returns the first PullToRefreshBase found, or null when
+     * the web view is not inside one.
+     */
+    private static PullToRefreshBase findPullToRefreshAncestor(ViewParent viewParent) {
+        ViewParent current = viewParent;
+        while (current != null) {
+            if (current instanceof PullToRefreshBase) {
+                return (PullToRefreshBase) current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * A synthetic ACTION_CANCEL at position 0,0, stamped with the current uptime, tells the
+     * pull-to-refresh view that the current gesture is cancelled. The event is recycled once
+     * delivered.
+     */
+    private static void cancelGesture(PullToRefreshBase view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            view.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
